Deleting a profile on the profiles screen is final the moment the delete goes through. One wrong press on a remote loses the profile, and creating it again gives a new one instead of the one that was there. While profiles are being managed, let people see the ones they have just deleted at the end of the row and bring any of them back as it was, including its place as the chosen profile. The limit of five must still hold, the normal picker should look as it does now, and the offer ends once a profile is picked.

The model's `delete` is a single statement: it launches `repository.dao.delete(profile)` in `viewModelScope` and keeps nothing. Once the DAO emits the shorter list, no object in the model remembers what the profile was. The entity handed to `delete` is complete at that moment, so everything needed to bring it back is in hand and simply dropped.

Creating a profile afresh is no substitute. The comment on the insert path says a new profile gets id 0, the current time as createdAt and the active playlist's id, so a second Ann is a different profile from the first. Anything elsewhere in the program that hangs on a profile's id would probably not find its way back to her. The `selected` flow holds an id too, and `delete` leaves it untouched, so after the active profile is deleted it points at an id that no tile has.

I could put a confirmation step in front of the delete instead. That costs an extra press on every deliberate delete, needs new wording from the string resources, and needs state that survives a redraw of the dialog. Keeping the deleted entity and offering it back is gentler, and it fits inside the model and the row content without changing any constructor. ComposeUtils builds the grid content from the model, the states and the callbacks, and that call has to keep compiling as it is.

So the model gets a `removed` flow next to `selected`: a list of deleted profiles, newest first. `delete` puts the profile at the front before it launches the DAO call. The order matters. The row is redrawn when the DAO's list changes, and by then `removed` must already hold the entry. The row reads `removed.value` directly, and a plain flow read probably does not trigger a redraw by itself, so I want every visible change of the offer to coincide with something the row already observes.

The offer should not last for ever. Picking a profile is the natural end of managing, so `select` clears `removed`. In the row I show deleted profiles only while `managing.value` is true, and I read that flag where the items are added. The ordinary picker therefore gains nothing, and the clearing in `select` cannot leave a stale tile behind, because a tap that selects should happen only outside manage mode. The list lives in memory only, so it also goes away with the model, which seems right for an undo.

Bringing a profile back is `restore`, which inserts the very entity that was deleted, with its id, playlist and creation time. Because `selected` still holds the old id if that profile was the active one, the existing comparison `selected.value == profile.id` marks the tile as chosen again with no further work. This relies on the DAO's insert honouring a non-zero id. With id 0 used for new profiles that is probably how the table assigns ids, but it has to be checked against the entity's declaration.

Double presses need care on both sides. `delete` drops any earlier entry with the same id before adding the new one, so two quick presses leave one entry. `restore` compares the list with and without the profile and returns if nothing was taken out, so a second press on a tile that has not yet vanished does not insert twice. Passing the concrete profile, and not just taking the newest entry, also means that a late second press cannot bring back somebody else.

The limit of five is a bare literal in the row at present, in `list.size < 5`. The new tiles depend on the same number, since they may only fill free places, so I name it `MAX_PROFILES` in the companion object and use it for the add tile, the free places and the length of `removed`. The value does not change, and the add tile appears in exactly the cases where it appears now.

The number of tiles offered is at most `MAX_PROFILES` minus the size of the list. Since each offered tile has a free place of its own, pressing all of them cannot push the row above five. The subtraction needs a floor, because `take` throws on a negative count and nothing in the row says that the DAO never lists more than five. I clamp it at zero, so a longer list shows no offers and does not fail. I also leave out any entry whose id is still in the list, which covers a redraw between the delete press and the DAO's next list.

Take three profiles with ids 1, 2 and 3, in manage mode, and delete id 1. Today the list becomes 2 and 3, and the row is two tiles and the add tile; id 1 is gone. With the change `removed` holds id 1, there are three free places, and the row is the two tiles, the add tile, a return arrow and the tile for id 1. Pressing that tile empties `removed` and inserts id 1, and once the DAO emits, the row is back to three tiles and the add tile.

A fuller row shows the limit at work. With five profiles, deleting id 4 leaves four and one free place, so id 4 is offered. Adding a new profile fills that place and the offer disappears, though `removed` still holds id 4. Deleting id 5 next makes `removed` 5 then 4, with one free place, so only id 5 is offered. Newest first is the right choice there, because the latest delete is the one most likely to be regretted.

For the look of the tile I reuse `ComposeUtils.ProfileTile`, so the deleted profile is recognisable by the same tile it had before. I pass false for focused and true for dimmed, matching what the other tiles get in manage mode. Something must separate it from the live profiles, and new wording would need a string resource in every language. An arrow drawn with `ComposeUi.text` before the first such tile says enough without any translation. It goes in as its own item, so that it does not share a slot with a tile.

One thing I leave open: a deleted profile keeps its original playlist id, and if that playlist is removed before the profile comes back, the insert could fail or leave a profile without a playlist, depending on how the table is declared. The time window is short because the offer ends at the next pick, but the declaration should be checked. The same goes for rows that depend on a profile: if deleting it removes them as well, only the profile itself returns.

Tests should pin down the model first: after `delete`, `removed` starts with that profile; after `restore`, the DAO receives the same entity once even if it is called twice; after `select`, `removed` is empty and a later `restore` inserts nothing. For the row, I would check that outside manage mode the items are the same as today even when `removed` is not empty, that five live profiles give neither an add tile nor an offer, that the newest deletion wins when only one place is free, and that a list longer than five does not throw.

@@ -14,7 +14,8 @@
 /**
  * The profiles of the app (as the DAO lists them, updated after each change) and the active one. Picking a profile
  * makes it the active one (ProfileAction 0); an edit saves the trimmed name (ProfileAction 1); new profiles belong to the
- * active playlist.
+ * active playlist. Deleted profiles are remembered until the next profile is picked, so that they can be brought back
+ * unchanged.
  */
 class ProfilesModel(override val repository: ProfileRepository, private val playlistId: () -> String?) : ViewModel(), ProfileActionOwner {
     /**
@@ -29,6 +30,13 @@
     @JvmField val selected = MutableStateFlow(repository.activeProfileId())
 
     /**
+     * The profiles deleted since a profile was last picked, newest first and at most MAX_PROFILES
+     * of them. Kept in memory only. The row reads it when it is drawn again, which happens once the
+     * DAO's list changes after a delete or a restore.
+     */
+    @JvmField val removed = MutableStateFlow<List<ProfileEntity>>(emptyList())
+
+    /**
      * Inserts a profile with id 0, the current time as createdAt and the active playlist's id.
      * When playlistId() returns null, nothing is inserted and the call has no effect.
      */
@@ -47,28 +55,57 @@
 
     /**
      * The delete runs in viewModelScope, and profiles drops the row only once the DAO emits again.
-     * selected is left untouched.
+     * selected is left untouched. The profile goes to the front of removed before the delete
+     * starts, so it is already there when the row is drawn from the shorter list.
      */
     fun delete(profile: ProfileEntity) {
+        removed.value = (listOf(profile) + removedExcept(profile)).take(MAX_PROFILES)
         viewModelScope.launch { repository.dao.delete(profile) }
     }
 
     /**
+     * Inserts a deleted profile again with its old id, playlist and createdAt. As delete leaves
+     * selected untouched, a profile that was the active one shows as chosen again. A profile that
+     * is not in removed is ignored, so a second press on the same tile inserts nothing.
+     */
+    fun restore(profile: ProfileEntity) {
+        val rest = removedExcept(profile)
+        if (rest.size == removed.value.size) return
+        removed.value = rest
+        viewModelScope.launch { repository.dao.insert(profile) }
+    }
+
+    /** The remembered profiles without the given one, compared by id. */
+    private fun removedExcept(profile: ProfileEntity): List<ProfileEntity> =
+        removed.value.filter { it.id != profile.id }
+
+    /**
      * Sets selected first, so the tile shows as chosen at once, while ProfileAction variant 0
-     * makes the profile active in the repository in the background.
+     * makes the profile active in the repository in the background. Picking a profile also ends
+     * the offer to bring deleted ones back.
      */
     fun select(profile: ProfileEntity) {
         selected.value = profile.id
+        removed.value = emptyList()
         viewModelScope.launch { ProfileAction(0.toByte(), this@ProfilesModel, profile).invoke(this) }
     }
 
     companion object {
+        /** The most profiles the row offers room for; deleted ones come back only into free places. */
+        const val MAX_PROFILES = 5
+
+        /** Drawn before the deleted profiles in the row: a return arrow, which needs no translation. */
+        const val RESTORE_MARK = "\u21A9"
+
         /** Avatars offered in the editor (none = the name's initial). */
         @JvmField val AVATARS = listOf("\uD83E\uDD8A", "\uD83D\uDC3C", "\uD83D\uDC2F", "\uD83D\uDC38", "\uD83D\uDE80")
     }
 }
 
-/** The profile row: one tile per profile, then the add tile while there are fewer than five. */
+/**
+ * The profile row: one tile per profile, then the add tile while there are fewer than five. In manage mode the
+ * profiles deleted a moment ago follow, as far as there is room for them; a tap on one brings it back.
+ */
 class ProfileGridContent(
     private val model: ProfilesModel, private val profiles: SnapshotState, private val onProfileChosen: Callback0,
     private val managing: MutableValue, private val selected: SnapshotState, private val editing: MutableValue,
@@ -78,6 +115,9 @@
      * Takes the lazy list's item scope and adds one item per profile in the current value of
      * profiles, then one add tile only while fewer than five exist. For example, four profiles
      * give four tiles and the add tile, and five give no add tile.
+     *
+     * While managing is true, the deleted profiles that can still be brought back come last. With
+     * managing false the row holds nothing but the profiles and the add tile.
      */
     override fun invoke(scope: Any?): Any? {
         val items = scope as LazyItems
@@ -104,12 +144,38 @@
                 ComposeUtils.ProfileTile(profile, selected.value == profile.id, managing.value as Boolean, onClick, BaseModifier.instance, composer, 0)
             }
         }
-        if (list.size < 5) {
+        if (list.size < ProfilesModel.MAX_PROFILES) {
             // The add tile's click goes through StateToggle over adding, the same flag
             // AddProfileAction clears after it requests the insert.
             items.item { composer -> ComposeUtils.AddProfileTile(StateToggle(adding, 19.toByte()), composer, 0) }
         }
-        return kotlin.Unit
+        if (managing.value as Boolean) {
+            addRemovedTiles(items, list)
+        }
+        return kotlin.Unit
+    }
+
+    /**
+     * Adds the restore mark and then one tile per deleted profile, newest first, but never more
+     * tiles than there are free places. For example, four profiles and two deleted ones give the
+     * mark and one tile, for the profile deleted last. Without anything to offer, the mark is left
+     * out as well.
+     */
+    private fun addRemovedTiles(items: LazyItems, list: List<ProfileEntity>) {
+        // A profile whose delete has not reached the DAO's list yet still has its ordinary tile.
+        val present = list.map { it.id }
+        // The list may be longer than the limit, and take refuses a negative count.
+        val free = (ProfilesModel.MAX_PROFILES - list.size).coerceAtLeast(0)
+        val offered = model.removed.value.filter { it.id !in present }.take(free)
+        if (offered.isEmpty()) return
+        items.item { composer -> ComposeUi.text(ProfilesModel.RESTORE_MARK, composer) }
+        for (profile in offered) {
+            items.item { composer ->
+                // Never focused, since a deleted profile is not the active one, and dimmed like
+                // every other tile in manage mode.
+                ComposeUtils.ProfileTile(profile, false, true, RestoreProfileAction(model, profile), BaseModifier.instance, composer, 0)
+            }
+        }
     }
 }
 
@@ -146,6 +212,16 @@
         // Closes the editor at once; the tile leaves the row only when the DAO's list updates.
         model.delete(profile)
         editing.value = null
+        return kotlin.Unit
+    }
+}
+
+/** The click of a deleted profile's tile in the row: brings that profile back. */
+class RestoreProfileAction(private val model: ProfilesModel, private val profile: ProfileEntity) : Callback0 {
+    override fun invoke(): Any? {
+        // The tile moves back among the others only when the DAO's list updates; until then
+        // further presses have no effect, as the model no longer remembers the profile.
+        model.restore(profile)
         return kotlin.Unit
     }
 }
